Let payout confirmation details include items that have only a title or only a value. Today each item is laid out as if both parts were filled, so one without a value still gets an empty value text and the gap above it, and one without a title starts with an empty title text. An item with neither still takes up space between its neighbours, which makes the list look broken just before the user confirms. A one-part item should show just that part, and an item with nothing to show should leave no trace. Fully filled items must look as they do now.

showInfoItem always emits three things in order: the title text, a spacer of 4, and the value text. None of them depends on whether the string holds anything. showInfoContent does the same one level up: for every element it calls showInfoItem and then emits a spacer of 16. So the layout assumes that every confirmation item has both a title and a value, and an item that lacks one is drawn with a hole where the missing part would be.

The hole is more than the spacer. An empty string still goes to the text call with a full style, bodySmall for the title or the style chosen by bold for the value, and such a text probably still takes the height of one line. I can't settle the exact height from this code, but the 4 units are certain, and for a wholly blank item so are the 16 units that follow it.

Take an item with the title "Commission" and the value "". At present the title is drawn, then 4 units of space, then an empty text, then the 16 units that separate it from the next item. With the change, the title is drawn and the 16 units follow directly. The reverse case, an empty title and the value "Today", currently opens with an empty small text and the 4 units; afterwards the value is the first and only thing in the item's column.

A list of three items whose middle one has two empty strings shows the other half of the problem. Between the first and third items there are now 16 units, the empty item with its own 4 units and two empty texts, and another 16 units, so at least 36 in all. Afterwards the middle item is passed over together with its spacer, and the first and third are 16 units apart, exactly as if the list had held two items.

That gives two decisions in two places. Inside an item I need to know which parts to draw and whether the gap between them makes sense. In the list I need to know whether the item is drawn at all, because the 16-unit spacer belongs to the loop and showInfoItem has no means of suppressing it. Handling only the item would leave a doubled gap around a blank one, and handling only the loop would do nothing for an item with one part.

I considered filtering the list before it reaches showInfoContent. That would drop the blank items, but it would build a fresh list on each run, and showInfoContent compares items with changedInstance, so a new instance would count as a change every time. It would also leave one-part items untouched. Testing inside the loop keeps the list instance as it is and costs only a short scan of two strings per element.

Both places should share one meaning of blank, so I put it in a small private helper, hasText. It returns true at the first character that is neither whitespace nor a space character. I prefer that to trim followed by isEmpty, because trim leaves a non-breaking space alone, and such spaces are common in formatted amounts. A value made only of them draws nothing, so it should count as missing. A null string counts as missing too, which is the natural reading of an absent part.

The strings themselves are passed on unmodified. If a title has leading spaces around real characters, it is drawn with them, as now. The helper only answers whether to draw, so an item with two filled parts goes through the same text calls with the same arguments, colours and styles, and the same spacer of 4 in between. That is the main condition for not disturbing existing screens.

The conditional calls need care because they sit in a composable body. The style choice right after the spacer already gives each branch its own replace group with a distinct key, and I follow that pattern: the title, the gap and the value each get a group when drawn and an empty group with another key when not. If a value goes from empty to filled on a later run, the group is swapped and no slot of a neighbouring call is picked up by mistake.

In the loop, a plain continue is enough. A passed-over item emits neither the item nor its spacer, so what the loop produces is the same sequence that a shorter list would produce. The loop already sits in a replace group meant to contain a change in the number of items, and passing over a blank one is the same kind of change. No further group is needed there.

Re-running stays sound too. Whether a part is drawn depends only on title and value, which are already arguments of showInfoItem, so no new input has to be tracked. The flags handed to the two text calls, mask & 14 for the title and mask >> 3 & 14 for the value, stay exactly as they are inside the new branches. The signatures stay as well, which matters because ScreenLambda calls showInfoItem again with a title, a value and a flag.

A few cases deserve a stated answer. An accented item with only a title keeps the small secondary style, since bold governs the value and I don't want to invent a heading style here. If showInfoItem is called directly with two blank strings, it emits its column with no text and no gap inside. A list in which every item is blank goes from the 20-unit gap under the screen title straight to the buttons, as an empty list does today.

Some comments would become untrue, so I adjust them along with the behaviour. The header says that there is one showInfoItem per item, the note above the title text describes an unconditional draw, and the loop comment says that each item is followed by a spacer and mentions only the empty list. The two composables also gain a sentence each about blank parts, because a caller supplying confirmation items ought to know that leaving a part empty is now a supported form.

A test should pin the four combinations of filled and empty title and value on a single item: both give two texts with the gap, one gives one text and no gap, neither gives no text. For the list, I would check that a blank item between two filled ones leaves a single 16-unit spacing, and that a string of non-breaking spaces behaves like an empty one. A last case should change a value from empty to filled between two runs and expect the value to appear with its gap.

@@ -2,8 +2,9 @@
  * Builds a payout-details screen from composable functions and holds a set of unrelated static
  * helpers. showInfoScreen reads a navigator and a cache from composition locals and remembers a
  * continue action and a cancel action. It passes the data's confirmation items and both actions to
- * showInfoContent, which lays out a scrollable column with a title, one showInfoItem per item and
- * two buttons. Each composable follows the restart-group pattern: it builds a bit mask of changed
+ * showInfoContent, which lays out a scrollable column with a title, one showInfoItem per item that
+ * has a title or a value, and two buttons.
+ * Each composable follows the restart-group pattern: it builds a bit mask of changed
  * arguments, may skip its body, and registers a block to run it again. The remaining helpers cover
  * closing, float math, list replacement, trace records, a cached icon, biometric checks and error
  * models.
@@ -158,6 +159,31 @@
 
     }
 
+    /**
+     * True when text has at least one character to draw. A missing or empty string gives false, and
+     * so does one made only of whitespace, non-breaking spaces included.
+     */
+    private static boolean hasText(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the title above the value. A part without text is left out, and the gap between the two
+     * is kept only when both are drawn; bold affects the value alone.
+     */
     public static final void showInfoItem(final String title, final String value, final boolean bold, Composer composer, final int i) {
         composer.startRestartGroup(59027507);
         // Each argument gets two bits: title 4 or 2, value 32 or 16, bold 256 or 128 (changed or
@@ -194,11 +220,31 @@
             StaticLocal typographyLocal = ProvidableHolderC.styleC;
             androidx.compose.ui.text.t0_2 style = androidx.compose.ui.text.t0_2.of(((AppTypography) composer.consume(typographyLocal)).bodySmall);
             DynamicLocal colorsLocal = AppThemeLocal.colors;
-            // The title is drawn in the theme's secondary color with bodySmall; mask & 14 forwards
-            // title's two changed bits as that call's first-parameter flags.
-            l4_2.b(title, null, ((AppColors) composer.consume(colorsLocal)).secondary, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, mask & 14, 24960, 110586);
-            // Leaves 4 units of vertical space between the title and the value.
-            RowLayout.spacer(composer, PaddingModifiers.height(base, 4));
+            boolean titleShown = hasText(title);
+            boolean valueShown = hasText(value);
+            // Each optional part has one group key for drawn and another for left out, so a part
+            // that appears or disappears swaps its own group only.
+            if (titleShown) {
+                composer.startReplaceGroup(-2010761877);
+                // The title is drawn in the theme's secondary color with bodySmall; mask & 14
+                // forwards title's two changed bits as that call's first-parameter flags.
+                l4_2.b(title, null, ((AppColors) composer.consume(colorsLocal)).secondary, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, mask & 14, 24960, 110586);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2010761412);
+                composer.end(false);
+            }
+
+            if (titleShown && valueShown) {
+                composer.startReplaceGroup(-2010759906);
+                // Leaves 4 units of vertical space between the title and the value.
+                RowLayout.spacer(composer, PaddingModifiers.height(base, 4));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2010759441);
+                composer.end(false);
+            }
+
             // Each style choice sits in its own replace group with a distinct key, so toggling
             // bold swaps the group instead of reusing the other branch's slots.
             if (bold) {
@@ -214,9 +260,17 @@
                 composer.end(false);
             }
 
-            // mask >> 3 & 14 moves value's bits into the first-parameter position: a changed value
-            // gives 32 >> 3 = 4.
-            l4_2.b(value, null, ((AppColors) composer.consume(colorsLocal)).primary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, mask >> 3 & 14, 0, 131066);
+            if (valueShown) {
+                composer.startReplaceGroup(-2010752718);
+                // mask >> 3 & 14 moves value's bits into the first-parameter position: a changed
+                // value gives 32 >> 3 = 4.
+                l4_2.b(value, null, ((AppColors) composer.consume(colorsLocal)).primary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, mask >> 3 & 14, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2010752253);
+                composer.end(false);
+            }
+
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -231,7 +285,8 @@
 
     /**
      * Uses the same two-bits-per-argument scheme as showInfoItem: items 4/2, onContinue 32/16,
-     * onCancel 256/128.
+     * onCancel 256/128. An item may have only a title or only a value; one with neither is not
+     * drawn and leaves no gap.
      */
     public static final void showInfoContent(final List items, final Function0 onContinue, final Function0 onCancel, Composer composer, final int i) {
         composer.startRestartGroup(1278142591);
@@ -278,10 +333,17 @@
             // inside this group.
             composer.startReplaceGroup(-1966247966);
             int size = items.size();
-            // Loops by index over items; each item is followed by a 16-unit spacer, including the
-            // last one, and an empty list goes straight from the 20-unit gap to the buttons.
+            // Loops by index over items; each drawn item is followed by a 16-unit spacer, including
+            // the last one, and a list with nothing to draw goes straight from the 20-unit gap to
+            // the buttons.
             for (int index = 0; index < size; index++) {
                 ConfirmationItem item = (ConfirmationItem) items.get(index);
+                // A blank item is passed over together with its spacer, so its neighbours stay 16
+                // units apart.
+                if (!hasText(item.title) && !hasText(item.value)) {
+                    continue;
+                }
+
                 showInfoItem(item.title, item.value, item.isAccent(), composer, 0);
                 RowLayout.spacer(composer, PaddingModifiers.height(base, spacing));
             }
